The recommendation screen leaves its caption blank until the user rotates the circle, so nothing says what the centre item is on first view. Fill in the caption once recommendations arrive, and hide it when nothing is recommended instead of showing an empty label.

Today `textView` is only written inside the `OnChangeListener` callback. That callback sets the good's name and price for the position the circle reports. In `onReply` the code calls `setViews()` and `setItems()` and does nothing else. Until the first change event fires, the caption under the menu stays at whatever the layout gives it, which is probably empty. When the server returns no recommended goods, the same blank caption sits there with no items around it.

I want one place that knows how to describe a recommended good by position. I will move the caption text out of the anonymous listener into a private `showRecommendText(int pos)` that builds exactly the same string as before: `goodsName + "" + price`. The listener calls it, and `onReply` calls it with position 0 once the items are in place. I could duplicate the concatenation in `onReply` instead, but then the two copies could drift apart. The menu most likely starts with the first icon in the centre, because `setItems` adds the URLs in list order from index 0. That makes position 0 the right initial caption, though the layout's starting position is still worth checking.

For an empty `recommendedGoods` list, calling `get(0)` would throw. So `onReply` branches: an empty list sets the caption `View.GONE`, otherwise `View.VISIBLE` plus the first item's text. Setting `VISIBLE` explicitly matters if a later reply brings goods after an empty one. `View` is already imported, so nothing new is needed there. The text format is unchanged, so the string a user sees after rotating stays identical.

As an example, take a reply with two goods, "Tea" at 12 and "Cup" at 5. Today the caption is blank until rotation, then shows "Tea12" or "Cup5". After the change the caption shows "Tea12" as soon as the reply is handled, and rotating still switches it to "Cup5". With an empty reply the caption is now hidden rather than left blank. A test should pin down the initial caption, that it hides on an empty list, and that it becomes visible again when a non-empty reply follows.

@@ -53,10 +53,15 @@
 			@Override
 			public void a(int pos) {
 
-				textView.setText(model.recommendedGoods.get(pos).goodsName + "" +model.recommendedGoods.get(pos).price);
+				showRecommendText(pos);
 			}
 
 		});
+    }
+    
+    // 显示指定位置推荐商品的名称和价格
+    private void showRecommendText(int pos){
+    	textView.setText(model.recommendedGoods.get(pos).goodsName + "" +model.recommendedGoods.get(pos).price);
     }
     
     private void setItems(){
@@ -72,6 +77,12 @@
 	public void onReply(String url, JSONObject rawData,AjaxStatus responseData) {
 		setViews();
 		setItems();
+		if (model.recommendedGoods.isEmpty()) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			showRecommendText(0);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
